The GroundOverlayOptions creator keeps seven numbered float locals and two boolean locals. Each one has its own case in the field switch that repeats the same reader call and differs only in the target variable. The names f through f7, z and z2 say nothing about which field id feeds which constructor argument, so matching a case to an argument means counting by hand. That is error-prone whenever a field is added or moved.

The reading should be simpler to check. Which id supplies which argument should be readable straight off the constructor call. Parsing results, defaults and the handling of unknown or repeated ids must not change.

Today createFromParcel declares twelve locals before the loop. There are seven floats named f, f2 and f3 through f7, and two booleans named z and z2. Each float has its own case: 4, 5, 7, 8, 10, 11 and 12 all call SafeParcelReader.readFloat(parcel, header). The only difference between them is which local gets the result. Cases 9 and 13 do the same with readBoolean. The constructor then takes the locals in the order iBinder, latLng, f, f2, latLngBounds, f3, f4, z, f5, f6, f7, z2.

The weakness is not speed. It is that the tie between field id and argument position is hidden. To check that field 10 reaches the ninth constructor argument, I have to find case 10, see that it writes f5, and then find f5 in the argument list. The numeric suffixes do not line up with the ids: f3 holds field 7 and f5 holds field 10. This is exactly the sort of mapping that quietly breaks when someone follows the closing comment and adds a field.

The code itself points to a fix. The field id is the natural key, and every float field is read the same way. So I keep one float array and one boolean array, both indexed by field id. I pull the id out of the header once into a local, id. All seven float ids share one case group that writes floats[id], and ids 9 and 13 share one group that writes flags[id]. The constructor call then reads floats[4], floats[5], latLngBounds, floats[7], floats[8], flags[9], and so on. Each argument shows the id it comes from, so the mapping can be checked by eye without searching the switch.

I considered a small helper that reads a float given a header. It would not help, because the duplication is not the call itself but the seven separate assignments. I also considered one array of boxed Objects for every field. That would need casts in the constructor call and would lose type safety for no gain. Two typed primitive arrays keep the float and boolean types exactly as they are now. Cases 2, 3 and 6 stay as they are: each reads a different kind of value (a binder and two nested parcelables), so grouping them buys nothing.

Both arrays have length 14 so that index 13 exists. A write only happens under a case label listed in its group, so no index outside 4 to 13 is ever touched. The unused slots, 0 to 3, 6, 9 and 13 in the float array, simply stay at zero. Ids the creator does not handle, including 1 and anything above 13, still reach the default branch and are skipped by size, so they never index either array.

Defaults stay as they are. A new float array is filled with 0.0f and a new boolean array with false, which matches the old initial values of f through f7 and z and z2. A missing field therefore still reaches the constructor as 0.0f or false. A repeated id still overwrites the earlier value, because the second read writes the same slot. The comment about repeats moves onto the shared boolean group, and a similar note goes on the float group. Reading order is unchanged: each header is handled as it arrives and each read advances the parcel exactly as before, so ensureAtEnd sees the same final position.

Two comments need mending. The header comment says each handled id is read into a local that starts at null, 0 or false. For the floats and booleans that is no longer true, since they now go into per-id slots, so I reword it. The comment before the return says a new field must be added both in the constructor call and in the switch. That still holds, but I add that an id above 13 also needs the arrays enlarged, since that is a new trap the arrays bring.

Two worked examples. Take a parcel holding only field 10 with value 0.5 and field 13 with value true. Under the present lines, f5 becomes 0.5, z2 becomes true, every other local keeps its default, and the constructor gets 0.5 as its ninth argument and true as its twelfth. Under the new lines, floats[10] becomes 0.5 and flags[13] becomes true, and the constructor gets floats[10] and flags[13] in those same two positions, so the result is identical. Now take a parcel holding field 4 twice, first 1.0 and then 2.0. Today f ends at 2.0. Afterwards floats[4] ends at 2.0. In both cases the third argument is 2.0.

A test should write a GroundOverlayOptions with every field set to a distinct value and read it back through this creator. It should assert that each getter returns its own value, so that swapping two neighbouring float slots would fail. It should also check the defaults when the float and boolean fields are left out, and it should feed in a repeated id and an unknown id to confirm last-write-wins and skipping. newArray and the creator's public signature do not change, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds GroundOverlayOptions from a safe-parcel by walking tagged fields up to the end offset
  * given by the object header. Each handled id, 2 to 13, is read with the reader method for its
- * type into a local that starts at null, 0 or false. Other ids, including 1, are skipped by their
- * size. After the loop the reader checks that the position sits exactly on the end offset, and the
- * twelve locals go to the constructor in field-id order.
+ * type. Binder and nested parcelables go into locals that start at null; float and boolean fields
+ * go into the slot of an array indexed by their own id, starting at 0 or false. Other ids,
+ * including 1, are skipped by their size. After the loop the reader checks that the position sits
+ * exactly on the end offset, and the values go to the constructor in field-id order.
  */
 package com.google.android.gms.maps.model;
 
@@ -19,19 +20,14 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
         LatLng latLng = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
         LatLngBounds latLngBounds = null;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        boolean z = false;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        float f7 = 0.0f;
-        boolean z2 = false;
+        // Indexed by field id; slots for ids that are not floats or booleans stay unused.
+        float[] floats = new float[14];
+        boolean[] flags = new boolean[14];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
                     // Field 2 is a binder object read from the parcel as-is, not a nested
                     // parcelable.
@@ -43,35 +39,22 @@
                     latLng = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 4:
-                    f = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 5:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                    // Every float field lands in the slot named by its own id.
+                    floats[id] = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
                     latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 7:
-                    f3 = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 8:
-                    f4 = SafeParcelReader.readFloat(parcel, header);
-                    break;
                 case 9:
+                case 13:
                     // A repeated id simply overwrites the earlier value.
-                    z = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 10:
-                    f5 = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 11:
-                    f6 = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 12:
-                    f7 = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 13:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    flags[id] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -80,8 +63,9 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows ids 2 to 13, so a new field must be inserted both here and in the
-        // switch at the matching place.
-        return new GroundOverlayOptions(iBinder, latLng, f, f2, latLngBounds, f3, f4, z, f5, f6, f7, z2);
+        // switch at the matching place; an id above 13 also needs the arrays enlarged.
+        return new GroundOverlayOptions(iBinder, latLng, floats[4], floats[5], latLngBounds, floats[7], floats[8],
+                flags[9], floats[10], floats[11], floats[12], flags[13]);
     }
 
     public final GroundOverlayOptions[] newArray(int i) {
